The helper can only be given a Class, so it never sees a real object: every ordinary instance field comes out as empty text, and two objects with different contents cannot be told apart. Callers should also be able to pass an object and get back its own declared field values joined in the same space-separated form, collection contents included. Results for a Class must stay as they are.

The need comes from the way a value is read. getFieldValue calls field.get(field.getClass()), and that target is always the Class object for java.lang.reflect.Field, whatever class declares the field. For a static field the target is ignored and the real value comes back. For an ordinary instance field the target is of the wrong type, so field.get throws IllegalArgumentException, the catch prints a stack trace and the value stays "". The comment above hashObject says as much: values are read with no object behind them.

Take a class with a String name and an int age, and an object holding "Ada" and 36. Today the only entry point is hashObject with the class, which gives two empty values, each followed by a space, so the result is just two spaces. An object holding "Bob" and 41 has no way to give anything else. With hashInstance the first object gives "Ada 36 " and the second "Bob 41 ", assuming the fields are returned in declaration order, which reflection usually does but does not promise.

I give getFieldValue a second parameter for the target and let the one-argument form pass field.getClass(), so the Class route keeps its exact behaviour, empty values and stack traces included. Both routes then share the same setAccessible call and the same catch. I prefer a separate name, hashInstance, to another hashObject taking Object: with an overload, a variable typed Object that happens to hold a Class would quietly take the instance route, and the two calls mean different things.

Collections need a decision. On the Class route they add no text, because only the element types are known. With a real object the contents are there, so I treat a collection like any other value and append its string form: a list of "x" and "y" adds "[x, y] ". That makes the result depend on the toString of the elements and, for a hash-based set, on iteration order, so the Javadoc states the toString dependence. Walking into the fields of each element would need protection against objects that refer to each other, which is more than this needs. Synthetic fields are skipped, since an inner object's link to its outer one would otherwise put an identity-based text in the result.

Some limits stay. Only fields declared by the object's own class are read, not inherited ones, which the Javadoc also says. A null field appears as "null", while a null instance fails with a NullPointerException at getClass. Tests should pin down that two objects with different values give different text, that a private field is read, that a list's contents appear, that a static field gives the same value on both routes, and that hashObject still returns only spaces for a class with nothing but non-collection instance fields.

@@ -3,6 +3,8 @@
  * walks the fields of the given Class. Non-collection fields are read through getFieldValue and
  * appended with a trailing space. Collection fields go to iterateOverCollection, which recurses
  * into the fields of their element classes without adding anything to the returned string.
+ * hashInstance does the same joining for a given object, with the values that object holds, and
+ * there collection fields add their text as well.
  */
 package com.pelmerix.compass.util.helpers;
 
@@ -14,6 +16,24 @@
 import java.util.Set;
 
 public class MD5HashHelper {
+
+    /**
+     * Joins the values that the given object holds in the fields its own class declares, each
+     * followed by a space. Inherited fields are not read. A collection adds its string form, so
+     * that part depends on the toString of its elements.
+     */
+    public static String hashInstance(Object instance) {
+        StringBuilder joinedValues = new StringBuilder();
+        for (Field field : instance.getClass().getDeclaredFields()) {
+            // Synthetic fields, such as an inner object's link to its outer one, hold no data.
+            if (field.isSynthetic()) {
+                continue;
+            }
+            joinedValues.append(getFieldValue(field, instance)).append(" ");
+        }
+
+        return joinedValues.toString();
+    }
 
     /**
      * Takes a Class rather than an instance, so values are read with no object behind them. Only
@@ -66,12 +86,19 @@
         }
     }
 
+    /**
+     * Reads the field with no object behind it, so only static fields give a value.
+     */
     private static String getFieldValue(Field field) {
+        return getFieldValue(field, field.getClass());
+    }
+
+    private static String getFieldValue(Field field, Object target) {
         String fieldValue = "";
         try {
             // setAccessible lets private fields be read as well as public ones.
             field.setAccessible(true);
-            fieldValue = String.valueOf(field.get(field.getClass()));
+            fieldValue = String.valueOf(field.get(target));
         } catch (IllegalAccessException | IllegalArgumentException e) {
             // On IllegalAccessException or IllegalArgumentException the value stays "".
             e.printStackTrace();
